A user can be kept out of lists only through hideFromLists, which is on or off, so hiding someone "for now" means some other code must remember to switch it back. Support hiding a user for a limited, positive length of time, after which the record counts as listed again by itself. Callers should be able to ask whether a user is hidden at a given moment and how long until they return, and to end any hide early. The end time must survive parcelling and count in equality, hash and printed text, but stay out of serialized field data. hideFromLists keeps its meaning.

The record's only notion of hiding is hideFromLists, a Boolean that defaults to false, crosses a parcel as a 1 or 0 int, and takes part in equals, hashCode and toString. It says that a user is hidden but has no way to say for how long. Whoever sets it to true owns the job of setting it back, and nothing in the record helps with that.

What I want is for the record to carry the end of the hide itself. Then no timer has to run and nobody has to clear anything: the question "is this user hidden" gets a moment in time as an input, and the answer changes when that moment passes the stored end. So I need one more value, hideFromListsUntil, in epoch milliseconds, with 0 meaning that no timed hide was set.

The tempting shortcut is to turn hideFromLists into a computed property that also looks at the clock. I don't want that. Code that reads the flag today expects exactly what was last assigned to it, and a getter that changes its answer over time would also make the parcel write and the equality check depend on when they run. Keeping the flag as it is and adding isHiddenFromLists beside it leaves existing readers alone. The cost is that a list which wants to honour timed hides has to ask the new function, and I still have to check which lists those are.

The new value could go into the constructor as a fifteenth parameter with a default. Kotlin calls would keep compiling, but a Java caller that passes all the arguments would not, and I would rather not depend on there being none. Declaring it in the class body avoids the question. It also lets me make the setter private, so the end can only come from hideFromListsFor, from showInLists or from a parcel.

The property names in the constructor look like server field names, so the record is probably filled by a reflective JSON mapper. An extra backing field could then show up in whatever JSON is written from it. I mark the property @Transient, which field-based mappers such as Gson skip by default. A mapper that goes through getters might not honour it, so that is worth checking. The price is that a timed hide does not outlive a trip through such JSON; it lives in memory and in parcels, which is enough for a short hide.

Parcels are written by hand here, so the annotation does not matter to them. The comment in writeToParcel says hideFromLists is the last value written and must stay the last value read. I put the new long after it, which makes that comment false, so it has to name the new last value instead. On the reading side the Friend constructor call consumes its arguments in order, and an apply block on the finished object reads the long afterwards, which gives the matching position.

That symmetry matters beyond this class. Friends holds a suggested_user and restores it with Friend.CREATOR.createFromParcel after its own presence int. If Friend wrote a long and did not read it back, anything the enclosing record reads next would start in the wrong place. With both ends handling the long, the nested case works without any change there.

Take a concrete case with now at 1,000,000 and a wish to hide somebody for 3,600,000 milliseconds. At present the caller can only set hideFromLists to true, and it is still true at 4,600,000 and at any later time. With the new code hideFromListsFor(3600000, 1000000) stores 4,600,000. At 4,599,999 isHiddenFromLists returns true and millisUntilListed returns 1; at 4,600,000 the first returns false and the second returns 0. The flag stays false throughout.

The comparison is strict on purpose: the end is the first moment at which the user is listed again. The two query functions use the same test, so they cannot disagree at the boundary. When hideFromLists is true there is no moment of return to report, and millisUntilListed gives null instead of a made-up large number. A screen can use a positive result to schedule one refresh, and treat null as nothing to wait for.

A second hide should replace the first. If someone picks a week and then changes their mind to a day, keeping the later end would ignore the newer choice. A zero or negative duration is a caller's mistake, not a way to cancel, so it fails with IllegalArgumentException; cancelling is what showInLists is for, and it clears both the flag and the end. Merely assigning false to hideFromLists leaves a timed hide running, which is consistent with the flag keeping its narrow meaning.

A very long duration could wrap around when added to the current time and produce an end in the past. I compare now with Long.MAX_VALUE minus the duration before adding. Since the duration is already known to be positive, that subtraction cannot overflow, and an excessive request is held at Long.MAX_VALUE. So hideFromListsFor(Long.MAX_VALUE, 1000) stores Long.MAX_VALUE where a plain sum would be negative and hide nobody.

For the clock I use System.currentTimeMillis as the default and let callers pass now. A monotonic clock would be immune to someone changing the device time, but it restarts at boot, and a stored end would then be meaningless. Wall time means that setting the clock back prolongs a hide and setting it forward ends it sooner, which I accept for a display preference. The parameter also makes the behaviour testable without waiting.

Equality has to follow, since the class comment promises that equals and hashCode cover every field. Two records that differ only in their end become unequal, and that includes an expired end against 0; I prefer this to an equality that depends on the clock. The hash gains one more step, so a record with no timed hide gets 31 times its previous value plus 0. The number differs from today's, though equal records still hash alike. toString gets the end appended after hideFromLists, and the count of fields in the class comment goes from fourteen to fifteen.

A test should pin the boundary on both sides, with an explicit now, for both query functions. It should check that a shorter second hide wins, that 0 and -1 are rejected, that the huge duration saturates, and that showInLists undoes either kind of hide. Most important is a parcel round trip with a marker int written after the record: the restored record must equal the original, and the marker must read back intact, with and without a timed hide.

@@ -1,8 +1,11 @@
 /*
  * Carries one user record and moves it through Android Parcels field by field. The record covers
  * status and error text, login state, a numeric id, login, paths, avatar, follow and hide flags,
- * email and names. writeToParcel and CREATOR.createFromParcel must list the fourteen fields in the
- * same order. Booleans travel as 1/0 ints, and avatar_urls is preceded by a 0/1 presence int.
+ * email and names, and the end of a timed hide. writeToParcel and CREATOR.createFromParcel must
+ * list the fifteen fields in the same order. Booleans travel as 1/0 ints, and avatar_urls is
+ * preceded by a 0/1 presence int.
+ * A user is hidden either until further notice (hideFromLists) or up to a moment in time
+ * (hideFromListsUntil); isHiddenFromLists takes both into account.
  * equals and hashCode cover every field, so two instances that differ only in hideFromLists are
  * unequal. toAutoCompleteItem turns the record into an AutocompleteItem.
  */
@@ -27,6 +30,17 @@
     var last_name: String? = null,
     var hideFromLists: Boolean = false
 ) : Parcelable {
+
+    /**
+     * End of a timed hide in epoch milliseconds, or 0 when none was set. It is the first moment at
+     * which the user is listed again, and it is not reset when that moment passes. Set it through
+     * hideFromListsFor and clear it through showInLists.
+     *
+     * Transient keeps it out of field-based serialization; parcels carry it explicitly.
+     */
+    @Transient
+    var hideFromListsUntil: Long = 0L
+        private set
 
     companion object {
         @JvmField
@@ -53,7 +67,10 @@
                 last_name = parcel.readString(),
                 hideFromLists = parcel.readInt() != 0
 
-        )
+        ).apply {
+            // Not a constructor parameter, so it is read once all the arguments above have been.
+            hideFromListsUntil = parcel.readLong()
+        }
             }
 
             override fun newArray(size: Int): Array<Friend?> {
@@ -84,6 +101,7 @@
         if (first_name != other.first_name) return false
         if (last_name != other.last_name) return false
         if (hideFromLists != other.hideFromLists) return false
+        if (hideFromListsUntil != other.hideFromListsUntil) return false
 
         return true
     }
@@ -105,6 +123,7 @@
         result = 31 * result + (first_name?.hashCode() ?: 0)
         result = 31 * result + (last_name?.hashCode() ?: 0)
         result = 31 * result + (if (hideFromLists) 1 else 0)
+        result = 31 * result + hideFromListsUntil.hashCode()
         return result
     }
 
@@ -124,7 +143,50 @@
                 " logged_in=$logged_in, id=$id, login=$login, path=$path," +
                 " web_path=$web_path, avatar_urls=$avatar_urls, followed_by_current_user=" +
                 "$followed_by_current_user, email=$email, first_name=$first_name, last_name=" +
-                "$last_name, hideFromLists=$hideFromLists)"
+                "$last_name, hideFromLists=$hideFromLists, hideFromListsUntil=" +
+                "$hideFromListsUntil)"
+    }
+
+    /**
+     * Hides this user from lists for durationMillis, counted from now. A later call replaces the
+     * end set by an earlier one, so it can shorten the hide as well as extend it. An end too large
+     * for a Long is held at Long.MAX_VALUE. hideFromLists is left as it is.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    fun hideFromListsFor(durationMillis: Long, now: Long = System.currentTimeMillis()) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        // Compared before adding, because the sum itself could wrap around to a past moment.
+        hideFromListsUntil = if (now > Long.MAX_VALUE - durationMillis) {
+            Long.MAX_VALUE
+        } else {
+            now + durationMillis
+        }
+    }
+
+    /**
+     * Tells whether this user is to be left out of lists at the moment now, be it through
+     * hideFromLists or through a timed hide that has not ended yet.
+     */
+    fun isHiddenFromLists(now: Long = System.currentTimeMillis()): Boolean {
+        return hideFromLists || now < hideFromListsUntil
+    }
+
+    /**
+     * Returns the milliseconds left until this user is listed again: 0 when the user is not hidden
+     * at the moment now, and null when hideFromLists is set, since that hide has no end.
+     */
+    fun millisUntilListed(now: Long = System.currentTimeMillis()): Long? {
+        if (hideFromLists) return null
+        return if (now < hideFromListsUntil) hideFromListsUntil - now else 0L
+    }
+
+    /**
+     * Ends any hide at once, whether it was timed or set through hideFromLists.
+     */
+    fun showInLists() {
+        hideFromLists = false
+        hideFromListsUntil = 0L
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -147,8 +209,9 @@
         out.writeString(email)
         out.writeString(first_name)
         out.writeString(last_name)
-        // hideFromLists is the last value written and must stay the last value read in
-        // createFromParcel.
         out.writeInt(if (hideFromLists) 1 else 0)
+        // hideFromListsUntil is the last value written and must stay the last value read in
+        // createFromParcel, where it follows the constructor call.
+        out.writeLong(hideFromListsUntil)
     }
 }
